The world map's palette is read from palette.json exactly once, on first use, and never again. If the file is changed while the game runs, for example while tuning region or water colours, or if the first read fails partway, nothing short of a restart picks up the new values. We want a public way to re-read the palette at runtime. Keys the new file lacks should fall back to the built-in defaults, not keep stale values. Threads that are painting land during a reload must never see a mix of old and new values.

Today the palette lives in loose static fields. There is a lazily filled `regions` map, plus `river`, `ameld`, `lake`, `shallow`, `paper`, `inkMix`, `snowLine` and `rockLine`, which start at fallback values and are overwritten as `load()` walks the JSON. Every public getter first calls the synchronized `regions()`. That method runs `load()` only while `regions` is null, and `load()` always ends by assigning a non-null map, even when the read fails. So the file is read once per process, and the in-code comment says so plainly: even after a failed read it never runs again.

That once-only design is the gap. The file exists so the colours can be tuned without touching code, yet any tuning needs a restart. A first read that dies halfway also sticks for the whole session. A bad style name or a missing key stops the read there, and the regions and values read before that point are kept while the rest stay at their fallbacks.

Simply clearing `regions` and calling `load()` again is not enough, for two reasons. First, `load()` writes straight into the live fields one at a time. A thread painting land would read the fields between those writes and see, say, the new `river` next to the old `lake`. The getters only synchronize the null check inside `regions()`. The field reads that follow it, such as `return shallow;` or the `paper` and `inkMix` reads at the end of `ink`, happen outside the lock. Second, a reload that fails partway, or a file that no longer has a key, would leave the previous load's values in the fields that were not reached. The existing comment promises those fields keep their fallbacks, which would then be false.

So I am gathering everything the file provides into one private record, `Palette`. It holds the regions map, the four water colours, paper, ink mix and the two height lines. It sits in a single volatile field. `load()` stops writing fields. It starts its own locals at the fallback values, assigns them as the JSON is read, and returns a new `Palette` built from whatever it reached. This keeps the current failure rule exactly: the regions read so far are kept, and the values not reached keep their fallbacks. It also means a reload starts from the fallbacks and never from the last palette. Publishing is one volatile write, so a reader sees either the whole old palette or the whole new one.

The old mutable fields become constants named `FALLBACK_RIVER`, `FALLBACK_AMELD` and so on, with the same values. The locals inside `load()` take over the old short names, so the long run of assignments in the middle of `load()` reads exactly as before and does not need to change. Only its opening, where the locals are set up, and its end, where the record is returned instead of assigning `regions`, are new. The comment about fields keeping their fallbacks becomes one about values.

First use goes through a private `palette()` accessor. It reads the volatile field and, only while that is null, loads under the class lock, with a second check inside the lock. This removes the lock from every getter call on the painting path. `regions()` loses its `synchronized` modifier and just returns `palette().regions()`. Dropping the modifier from a public static method is source and binary compatible for callers. It still returns a `Map<String, Region>`, and `region(id)` keeps working through it unchanged, including the plain green fallback for unknown ids.

The new public `reload()` is `static synchronized`, so it takes the same class lock as the first-use block. Two loads therefore never race to publish. A reload and a first use cannot interleave so that the older result lands last. Users and callers need this name, for example to hook it to a resource reload. That is why the task mentions a public way to do it, even though I leave the wiring to whoever owns that event.

I considered a plain `reset()` that only nulls the state and lets the next getter reload lazily. That would still need the atomic record for readers. It would also push the cost of reading the file onto whichever painting thread happened to call next. Reading eagerly inside `reload()` is simpler to reason about.

The getters change shape but not results. `water(kind)` takes the palette once and picks `ameld()` for kind 1, `lake()` for kind 3 and up, and `river()` for everything else, so kinds 0 and 2 still fall to the river colour. `shallow`, `paper`, `snowLine` and `rockLine` each return the matching record component. `ink` takes the palette once, at the top where it called `regions()`, and uses that same snapshot's `paper()` and `inkMix()` in the final `mix`. One `ink` call can therefore never combine a paper from one palette with an ink mix from another. The grey calculation in between stays as it is.

Here is a concrete case. Say the game starts with a palette.json whose paper is "#E4D3A6". `paper()` returns 0xFFE4D3A6 both before and after this work. If the file is then changed to "#D8C89A", the present code keeps returning 0xFFE4D3A6 for the rest of the session. With the new lines, after `reload()` the getter returns 0xFFD8C89A, because `hex` forces alpha opaque.

A second case covers a missing key. Suppose the first read set `rock_line` to 250, and the file is then edited so that `rock_line` is gone. In the new `load()`, `o.get("rock_line")` is null, so `getAsInt()` throws. The catch logs the usual warning, and the returned palette carries every value read before it, including `snow_line`, with `rockLine` at `FALLBACK_ROCK_LINE`, which is 230, not the stale 250. Under the present lines that second read could not even happen.

The edge cases are few but real. A caller that reads two getters in a row, as the land painter probably does with `snowLine()` and then `rockLine()`, could straddle a reload and get one value from each palette. Each value is still valid on its own, and the window is tiny, so I am not adding a snapshot accessor for it. The map returned by `regions()` is the one inside the palette. A caller holding it across a reload keeps the old regions, which is the same kind of view as before. Land that is already baked keeps the colours it was painted with. Whoever calls `reload()` will probably also want to rebake, and the doc comment says that colours already painted into baked land stay as they were.

The colour helpers do not touch the palette and stay as they are: `bright`, `mix`, `slope`, `hash`, `abgr` and `hex`. The texture identifiers and the fixed ARGB constants are also untouched. The stored format of palette.json does not change at all.

A test should pin several behaviours. A reload after changing the JSON returns the new `paper()` and `water(1)`. A file missing a trailing key reloads with that key at its fallback while the keys before it take the new values. An unknown style name keeps only the regions read before it and leaves the water values at the fallbacks. `region("nope")` still returns the plain green region with label 0. A concurrent painter calling `ink` during repeated reloads only ever gets results computed from a single palette, which can be checked against the two known palettes' outputs.

@@ -67,28 +67,57 @@
     }
 
     /**
-     * regions is null until the first load(). Every getter below calls regions() first, so the
-     * palette fields are read before use.
-     */
-    private static Map<String, Region> regions;
-
-    // Water, paper, ink mix and height lines; overwritten from palette.json, these are the
-    // fallbacks.
-    private static int river = 0xFF4468C0;
-    private static int ameld = 0xFF3F62BC;
-    private static int lake = 0xFF4A70C4;
-    private static int shallow = 0xFF5A86C8;
-    private static int paper = 0xFFE4D3A6;
-    private static float inkMix = 0.16f;
-    private static int snowLine = 330;
-    private static int rockLine = 230;
-
-    public static synchronized Map<String, Region> regions() {
-        // load() always leaves regions non-null, so even after a failed read it never runs again.
-        if (regions == null) {
-            load();
+     * Everything read from palette.json. It is swapped in whole, so a reload is never seen half
+     * done by a thread that is painting land at the time.
+     */
+    private record Palette(Map<String, Region> regions, int river, int ameld, int lake, int shallow,
+            int paper, float inkMix, int snowLine, int rockLine) {
+    }
+
+    /**
+     * palette is null until the first load(). Every getter below goes through palette() first, so
+     * the file is read before use.
+     */
+    private static volatile Palette palette;
+
+    // Water, paper, ink mix and height lines used for keys palette.json lacks, or that a failed
+    // read never reached.
+    private static final int FALLBACK_RIVER = 0xFF4468C0;
+    private static final int FALLBACK_AMELD = 0xFF3F62BC;
+    private static final int FALLBACK_LAKE = 0xFF4A70C4;
+    private static final int FALLBACK_SHALLOW = 0xFF5A86C8;
+    private static final int FALLBACK_PAPER = 0xFFE4D3A6;
+    private static final float FALLBACK_INK_MIX = 0.16f;
+    private static final int FALLBACK_SNOW_LINE = 330;
+    private static final int FALLBACK_ROCK_LINE = 230;
+
+    private static Palette palette() {
+        var p = palette;
+        if (p == null) {
+            synchronized (MapStyle.class) {
+                p = palette;
+                if (p == null) {
+                    // load() always returns a palette, so even after a failed read it only runs
+                    // again through reload().
+                    p = load();
+                    palette = p;
+                }
+            }
         }
-        return regions;
+        return p;
+    }
+
+    public static Map<String, Region> regions() {
+        return palette().regions();
+    }
+
+    /**
+     * Reads palette.json again and swaps the result in for every later call. Keys the file lacks,
+     * or that a failed read never reached, go back to the fallbacks rather than keeping the old
+     * values. Colours already painted into baked land stay as they were.
+     */
+    public static synchronized void reload() {
+        palette = load();
     }
 
     public static Region region(String id) {
@@ -99,35 +128,39 @@
 
     /** The colour of a water kind: 1 is the Ameld, 3 and up are lakes, the rest rivers. */
     public static int water(int kind) {
-        regions();
+        var p = palette();
         // Kinds 0 and 2 also fall to the river colour.
-        return kind == 1 ? ameld : kind >= 3 ? lake : river;
+        return kind == 1 ? p.ameld() : kind >= 3 ? p.lake() : p.river();
     }
 
     public static int shallow() {
-        regions();
-        return shallow;
+        return palette().shallow();
     }
 
     public static int paper() {
-        regions();
-        return paper;
+        return palette().paper();
     }
 
     public static int snowLine() {
-        regions();
-        return snowLine;
+        return palette().snowLine();
     }
 
     public static int rockLine() {
-        regions();
-        return rockLine;
-    }
-
-    private static void load() {
+        return palette().rockLine();
+    }
+
+    private static Palette load() {
         var out = new HashMap<String, Region>();
+        int river = FALLBACK_RIVER;
+        int ameld = FALLBACK_AMELD;
+        int lake = FALLBACK_LAKE;
+        int shallow = FALLBACK_SHALLOW;
+        int paper = FALLBACK_PAPER;
+        float inkMix = FALLBACK_INK_MIX;
+        int snowLine = FALLBACK_SNOW_LINE;
+        int rockLine = FALLBACK_ROCK_LINE;
         try (var in = MapStyle.class.getResourceAsStream("/assets/pelvanor_tempest/map/palette.json")) {
-            // Any failure from here on is logged, and the regions read so far are kept. Fields not
+            // Any failure from here on is logged, and the regions read so far are kept. Values not
             // yet assigned keep their fallbacks.
             if (in == null) {
                 throw new IOException("missing palette.json");
@@ -152,7 +185,7 @@
         } catch (Exception e) {
             LOGGER.warn("[Pelvanor] map palette couldn't be read: {}", e.toString());
         }
-        regions = out;
+        return new Palette(out, river, ameld, lake, shallow, paper, inkMix, snowLine, rockLine);
     }
 
     private static int hex(String s) {
@@ -185,7 +218,8 @@
      * mix.
      */
     public static int ink(int argb) {
-        regions();
+        // One palette for the whole call, so paper and ink mix always come from the same read.
+        var p = palette();
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
@@ -194,7 +228,7 @@
         int grey = (r * 30 + g * 59 + b * 11) / 100;
         int c = (argb & 0xFF000000) | ((r + (grey - r) * 15 / 100) << 16)
                 | ((g + (grey - g) * 15 / 100) << 8) | (b + (grey - b) * 15 / 100);
-        return mix(c, paper, inkMix);
+        return mix(c, p.paper(), p.inkMix());
     }
 
     /** Discrete relief shade from a slope: three steps, never a gradient. */
